Each specification variant keeps its inventory as text, so every screen that needs to know whether a variant can still be bought has to parse that string itself and decide what to do with empty, padded or malformed values. I want the variant itself to give its stock as a whole number and say whether it is in stock, with one consistent rule for odd values.

The entity stores `inventory` as a String and offers only the plain getter and setter. The header comment says outright that any arithmetic or comparison is the caller's job. Any code deciding whether a variant is purchasable, for example to grey out a spec chip or cap a quantity picker, has to call `Integer.parseInt` on the string and handle the failures itself. A bare `parseInt` throws on null, on "", and on values with surrounding spaces such as " 12 ". Each caller is therefore likely to pick a different fallback, or to crash.

The natural place for one shared rule is the class that owns the field. I will add two small read-only helpers next to the inventory accessors. The first returns the count as an int. The second answers whether that count is above zero. I am deliberately not changing the field's type or the getter. The Parcel order writes `inventory` with `writeString` in a fixed slot, and `GoodsDetail` unparcels these through `CREATOR`, so the stored format must stay exactly as it is. I also avoid bean-style names like `getInventoryCount` or `isInStock`. A JSON library that serialises through getters would probably start emitting extra properties for them, and that would alter what goes over the wire. The names `parseInventoryCount` and `hasStock` avoid that.

The rule for odd input is as follows. Null returns 0. The string is trimmed before parsing, so " 12 " gives 12. Anything `Integer.parseInt` rejects gives 0; that covers the empty string, "abc" and decimals such as "3.5". A negative value is clamped to 0 with `Math.max`, because a negative stock figure should never read as purchasable. Treating unparseable values as zero is the conservative choice for a stock check: the worst case is that a variant shows as unavailable rather than being sold when it should not be. The helpers never write back to `inventory`, so the getter still returns the raw text. The header comment needs a small correction, because it currently says the caller always has to parse. I will note that inventory is the one value with parsing helpers here. The other numeric fields stay untouched, and the field comment saying the class does no formatting or validation remains true, since nothing stored is altered.

Some examples. With `inventory` set to " 12 ", callers today get " 12 " and a direct `parseInt` throws. With the helpers, `parseInventoryCount()` gives 12 and `hasStock()` gives true. With "0", the helpers give 0 and false. With null, today's `parseInt` throws a NumberFormatException; with the helpers the result is 0 and false. With "-3", the result is 0 and false.

A test should pin each of those cases: null, "", " 12 ", "0", "-3", "3.5" and "abc". It should also confirm that `getInventory()` still returns the untouched original string afterwards. A Parcel round trip should still reproduce the same `inventory` text, which shows the helpers have no effect on serialisation.

@@ -2,7 +2,8 @@
  * Describes one specification variant of a goods item (cost price, price, original price, profit,
  * inventory, two spec names and a list of image strings) and moves it across Android Parcels.
  * Every value, including the prices and the inventory, is kept as a String, so any arithmetic or
- * comparison requires the caller to parse it. writeToParcel, readFromParcel and the Parcel
+ * comparison requires the caller to parse it; only the inventory has helpers here that read it as
+ * a whole stock count. writeToParcel, readFromParcel and the Parcel
  * constructor that CREATOR calls all process the ten fields in one shared order, with
  * goodsSpecImage as a string list in the fifth slot.
  */
@@ -82,6 +83,29 @@
 
     public void setInventory(String inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Reads inventory as a whole stock count after trimming it. A null value or any text that is
+     * not a plain integer, such as "", "abc" or "3.5", counts as 0, and a negative value is
+     * clamped to 0. The stored string is left unchanged.
+     */
+    public int parseInventoryCount() {
+        if (inventory == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(inventory.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this variant can still be bought, that is whether parseInventoryCount() is above 0.
+     */
+    public boolean hasStock() {
+        return parseInventoryCount() > 0;
     }
 
     public String getOriginalPrice() {
